The player exposes connection state, mode, protocol and watcher count only as properties that query native code on every read. A screen that wants to follow these values has to run its own timer, remember the last values, compare them, and remember to stop before the player shuts down. Let callers register to be told on the main thread when any of the four values changes, with the old and new values together, at an interval they can choose. Following must be cancellable and must end on shutdown. Existing properties and listeners must keep working as they do.

The connection getters are pure pull. `connectionProtocol` transforms the result of `nGetConnectProtocol()`, `watchingNum` returns `nGetWatchingNum()` directly, and the file header says outright that state, mode, protocol and watcher count are not cached and that every read is a fresh native call. That is fine for a single question, but it gives a caller no way to learn that a value has moved.

Take a screen that shows how many people are watching. It reads `watchingNum` and gets 1. A moment later a second viewer joins, and the native value becomes 2. Under the present lines the screen keeps showing 1 until something makes it read again. The only remedy is a timer in the caller, with its own memory of the last value and its own cleanup.

The cleanup is the awkward part. `shutdown` runs the superclass shutdown and then `nShutdown()`, and it knows nothing about a timer kept elsewhere. A forgotten timer would go on calling the native getters on a player that has been shut down. What the native side does in that case still has to be checked, but a caller should not be in a position to find out. The player owns its shutdown, so it is the right place to own the polling.

The obvious alternative is the listener passed to `setIoTListener`. I do not want to extend `IoTPlayerListener`: it is an interface defined elsewhere, callers implement it with anonymous objects, and the native side receives it through `IoTPlayerListenerJniProxy`. A new abstract method would break implementers, and the native code would have to raise the event. The listener probably reports some connection events already, but using it for all four values would depend on native behaviour that I would have to check first. Sampling the getters needs nothing from native code that it does not provide today.

So I add `watchConnection`, which takes a `ConnectionObserver` and an interval, and `unwatchConnection`, which cancels it. Each sample is a `ConnectionSnapshot` holding all four values. The observer receives the previous and the current snapshot, so it can see which value moved without keeping a copy of its own. I also expose `snapshotConnection()` for a caller that wants the four values once as a single object.

A snapshot is still four native calls in a row, so it is not atomic, and its comment should say so. What it does guarantee is that its values stay fixed after it is taken. An observer that looks at `connectState` twice in one snapshot gets the same answer, whereas two reads of the player's own property may differ.

For change detection I compare the transformed values, not the raw integers. If `transform` maps two unknown codes to the same constant, comparing raw codes would report a change in which every visible property is equal. Comparing what the observer can actually read avoids that. I let the property types be inferred from the `transform` functions, as the existing getters do, so the snapshot matches the player's own properties.

With the watcher example, suppose the samples give CONNECTED with 1 watcher, the same again, and then CONNECTED with 2 watchers, while mode and protocol stay put. The observer is called after the first sample with `previous` null and `watchingNum` 1. It is not called after the second sample. After the third it is called with a previous `watchingNum` of 1 and a current one of 2. Sending the first sample unconditionally means that a screen can draw its initial state from the same callback.

Sampling can miss things. If the count goes from 1 to 2 and back to 1 between two samples, nobody is told. That is acceptable for display purposes, and the comment must make it plain that the observer sees differences between samples, not every transition. The default interval is 1000 ms, which is short enough for a display and costs four getter calls per second. An interval of zero or less would make the main thread sample without pause, so `watchConnection` rejects it with an `IllegalArgumentException`.

I run the samples on a `Handler` bound to the main looper, so observers can touch views directly. The next sample is scheduled only after the observer returns, so a slow observer delays sampling and does not pile up messages. If the observer itself calls `unwatchConnection`, the `stopped` flag is set by the time the watcher reaches its scheduling step, and nothing more is posted.

Shutdown may come from another thread while a sample is in progress, and removing the callback from the handler does not help with one that is already running. I therefore take the sample and set the `stopped` flag under the same watcher lock. Once `stop` returns, no native getter is running for the watch, and none will start. The observer is called outside the watcher lock, so its code cannot block `stop`. The price is that a sample already taken may still be delivered if the watch is stopped from another thread. When it is stopped on the main thread, no delivery follows.

In `shutdown`, ending the watch has to come before `super.shutdown()`, because the getters should not run while either layer is being torn down. The order of the two existing calls stays as it is, and a player that was never watched only finds a null `connectionWatcher` there. The comment in that method says the superclass runs first, so it needs correcting, and so does the sentence on shutdown in the file header.

One player has one watch, just as the header describes a single listener registration. A second `watchConnection` call stops the first watch and starts afresh, so the new observer gets its own initial report with `previous` null. A running watch keeps the player and the observer reachable from the main looper, which is another reason to cancel it or shut the player down. Starting a watch after `shutdown` is misuse in the same way as reading the properties then, and I state that in the comment.

A test should pin down the reporting sequence: one initial report, silence while the samples are equal, and one report per difference carrying both snapshots. It should also cover cancelling from inside the observer, replacing one observer with another, the rejected interval of 0, and no further samples after `shutdown`. The getters are native, so this probably needs a device test or a stubbed native library. The existing callers construct the player through the same constructor and call `setIoTListener` with the same signature, so they need no change.

@@ -5,11 +5,14 @@
  * watcher count are not cached: every read is a fresh native call. setIoTListener registers the
  * listener with the superclass and also, wrapped in a JNI proxy, with native code. shutdown runs
  * the superclass shutdown before the native one, and isStrictMode is a flag that subclasses
- * consult.
+ * consult. watchConnection samples the connection values on the main thread and reports the
+ * differences; shutdown ends such a watch before anything else.
  */
 package com.landalia.iotvideo.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gw.player.GwPlayerImpl
 import com.raltara.loglibs.RaltaraLogUtils
 import com.landalia.iotvideo.entity.PlayerDataResource
@@ -42,6 +45,34 @@
     companion object {
 
         private const val TAG = "AIoTBasePlayer"
+
+        const val DEFAULT_WATCH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The four connection values from one sample. They are read one after another, so the sample is
+     * not atomic, but its values no longer change once it is taken.
+     */
+    class ConnectionSnapshot internal constructor(stateCode: Int, modeCode: Int, protocolCode: Int, val watchingNum: Int) {
+
+        val connectState = IoTConnectState.transform(stateCode)
+
+        val connectionMode = ConnectionMode.transform(modeCode)
+
+        val connectionProtocol = ConnectionProtocol.transform(protocolCode)
+
+        // Compares the transformed values, because those are all that an observer can see
+        internal fun sameAs(other: ConnectionSnapshot?): Boolean =
+            other != null && connectState == other.connectState && connectionMode == other.connectionMode &&
+                connectionProtocol == other.connectionProtocol && watchingNum == other.watchingNum
+    }
+
+    interface ConnectionObserver {
+
+        /**
+         * Called on the main thread. previous is null for the first report of a watch.
+         */
+        fun onConnectionChanged(previous: ConnectionSnapshot?, current: ConnectionSnapshot)
     }
 
     /**
@@ -79,6 +110,9 @@
 
     override val watchingNum: Int
         get() = nGetWatchingNum()
+
+    fun snapshotConnection(): ConnectionSnapshot =
+        ConnectionSnapshot(nGetConnectState(), nGetConnectMode(), nGetConnectProtocol(), nGetWatchingNum())
 
     override fun isConnected(): Boolean = connectState == IoTConnectState.CONNECTED
 
@@ -112,9 +146,36 @@
         nSetIoTPlayerListener(IoTPlayerListenerJniProxy(listener, WeakReference(listenerInterceptor)))
     }
 
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    /**
+     * Reports the current connection values once, then again whenever a sample differs from the one
+     * before it. A change that is undone between two samples goes unnoticed. A second call replaces
+     * the first watch. The watch keeps the player reachable until unwatchConnection or shutdown, and
+     * must not be started after shutdown.
+     */
+    @Synchronized
+    fun watchConnection(observer: ConnectionObserver, intervalMs: Long = DEFAULT_WATCH_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive, but was $intervalMs" }
+        unwatchConnection()
+        connectionWatcher = ConnectionWatcher(observer, intervalMs).also { it.start() }
+    }
+
+    /**
+     * No sample is taken after this returns. When called off the main thread, a sample that was
+     * already taken may still be reported.
+     */
+    @Synchronized
+    fun unwatchConnection() {
+        connectionWatcher?.stop()
+        connectionWatcher = null
+    }
+
     override fun shutdown() {
-        // The superclass shutdown runs first and nShutdown second; subclasses that override
-        // shutdown call this before releasing their own parts.
+        // The connection watch ends first, because its samples call the native getters. The
+        // superclass shutdown runs next and nShutdown last; subclasses that override shutdown call
+        // this before releasing their own parts.
+        unwatchConnection()
         super.shutdown()
         nShutdown()
     }
@@ -146,4 +207,45 @@
     private external fun nSetIoTPlayerListener(listener: IoTPlayerListenerJniProxy)
 
     private external fun nShutdown()
+
+    /**
+     * Sampling and stopping share one lock, so stop waits for a sample in progress. The observer is
+     * called outside the lock.
+     */
+    private inner class ConnectionWatcher(private val observer: ConnectionObserver, private val intervalMs: Long) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var last: ConnectionSnapshot? = null
+        private var stopped = false
+
+        fun start() {
+            handler.post(this)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val current = sample() ?: return
+            val previous = last
+            if (!current.sameAs(previous)) {
+                last = current
+                observer.onConnectionChanged(previous, current)
+            }
+            scheduleNext()
+        }
+
+        @Synchronized
+        private fun sample(): ConnectionSnapshot? = if (stopped) null else snapshotConnection()
+
+        @Synchronized
+        private fun scheduleNext() {
+            if (!stopped) {
+                handler.postDelayed(this, intervalMs)
+            }
+        }
+    }
 }
